The active-jobs filter lets a user pick a start date that falls after the end date, and the contradictory range is handed on as it is. Picking either date should leave the range in order, with the latest pick winning and an unset date staying unset.

Each date picker callback writes its own date into mActiveJobsFilterBean as a "yyyy-MM-dd" string, shows that string in its own text view and stops. Neither callback looks at the other date. If endTimeStr is "2024-05-10" and the user picks 20 May 2024 as the start, the bean holds "2024-05-20" to "2024-05-10". Such a range probably matches no jobs, and the user gets no hint why.

I want the most recent pick to win, so the other date follows it when the two are out of order. In the example, endTimeStr, its text view and mEndTime all move to 20 May. The reverse case works the same way: with a start of "2024-05-20", picking 10 May as the end pulls the start back to "2024-05-10". Limiting the selectable range in TimePickerBuilder is the other option, but then a user who wants to move the whole range later would have to change the dates in a particular order. Moving the other date lets them start with either one, and the result is visible on the screen at once.

Because both strings put year, month and day in that order with fixed width, a plain string comparison gives date order, and the time of day in date.time plays no part. Two equal days are therefore left alone. An unset date needs care, since an empty string sorts before any date. In the end picker an empty start is never greater than the end, so it stays empty. In the start picker an empty end would compare as earlier, so I check isNotEmpty there. With a null bean both strings are null and nothing extra happens.

The calendar has to move with the string, because setDate uses it to position the other picker when that one opens next. Tests should pin down both crossing directions, equal days, and an unset opposite date. A reversed pair that is already in the incoming bean is only corrected once the user picks a date. ActiveJobFragment still calls startInstance with its filter bean exactly as before.

@@ -273,6 +273,16 @@
 
             tv_active_job_filter_end_time.text = mViewModel.mActiveJobsFilterBean?.endTimeStr
 
+            // "yyyy-MM-dd" strings sort in date order. A start date later than the picked end date
+            // moves to that day. An empty start date sorts first, so it stays unset.
+            val startTimeStr = mViewModel.mActiveJobsFilterBean?.startTimeStr
+            val endTimeStr = mViewModel.mActiveJobsFilterBean?.endTimeStr
+            if (startTimeStr != null && endTimeStr != null && startTimeStr > endTimeStr) {
+                mViewModel.mStartTime?.timeInMillis = date.time
+                mViewModel.mActiveJobsFilterBean?.startTimeStr = endTimeStr
+                tv_active_job_filter_start_time.text = endTimeStr
+            }
+
         }).setDate(mViewModel.mEndTime)
             .build()
 
@@ -332,6 +342,16 @@
 
             tv_active_job_filter_start_time.text = mViewModel.mActiveJobsFilterBean?.startTimeStr
 
+            // An end date earlier than the picked start date moves to that day. An empty end date
+            // would also sort earlier, so it is checked for and stays unset.
+            val startTimeStr = mViewModel.mActiveJobsFilterBean?.startTimeStr
+            val endTimeStr = mViewModel.mActiveJobsFilterBean?.endTimeStr
+            if (startTimeStr != null && endTimeStr != null && endTimeStr.isNotEmpty() && startTimeStr > endTimeStr) {
+                mViewModel.mEndTime?.timeInMillis = date.time
+                mViewModel.mActiveJobsFilterBean?.endTimeStr = startTimeStr
+                tv_active_job_filter_end_time.text = startTimeStr
+            }
+
         }).setDate(mViewModel.mStartTime)
             .build()
 
